The camera button always saves its photo to a single hard-coded file, camera.jpg, in the app's external files folder. A screen that wants more than one photo, or a photo under a meaningful name, has no way to get that, and any second capture overwrites the first. The result handling also has to rebuild the same path by hand to find the picture. Callers should be able to choose the photo's file name, still inside that folder, and ask the listener where the photo goes. Existing callers should keep getting camera.jpg exactly as today.

Today `onClick` checks `Environment.getExternalStorageState()`. When storage is mounted, it builds a path by joining the external storage root, `File.separatorChar`, `"Android/data/"`, `activity.getPackageName()` and the literal `"/files/camera.jpg"`. If that file does not exist yet, it creates it, then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it and request code 1. The file name lives inside that string concatenation, so the only way to get a second photo is to copy the class.

The activity registers this listener as `new CameraCaptureListener(this)`, and that call must keep producing the same file. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the file name. The default goes into a public constant, `DEFAULT_FILE_NAME = "camera.jpg"`. With the default, the built path is character for character what it is now, because I move the concatenation unchanged into a private `getPhotoPath()` and only swap the trailing literal for `"/files/" + fileName`.

I considered letting the caller pass a full path or a `File` instead of a name. That would let a caller point the camera outside the app's own files folder, which is a different kind of feature and changes what this listener is for. A bare file name keeps the folder rule and the mkdirs/createNewFile logic as they are. I also considered a setter, but the name is fixed when the listener is made, so a final field set in the constructor fits better.

Because the value is only a name, I check it in the constructor and throw `IllegalArgumentException` when it is null, empty, `"."`, `".."`, or contains `'/'` or `File.separatorChar`. A name with a slash would silently create subfolders through `getParentFile().mkdirs()`. A name like `".."` would resolve to a directory that already exists, so `temp.exists()` would skip creation and the camera would be handed a folder. Failing early at construction is clearer than a camera app failing later.

The result handling currently has to know the path on its own. It probably rebuilds the same string to read camera.jpg. To serve callers that pick a name, I add a public `getPhotoFile()` returning `new File( getPhotoPath() )`. `onClick` then uses `getPhotoPath()` too, so both agree by construction. `getPhotoFile()` recomputes from `Environment` and the package name on each call rather than caching, which matches how `onClick` behaves now. I do not change the activity; it can keep its own path logic and move to the getter later.

Two examples. With `new CameraCaptureListener(this)`, a click while mounted logs and uses `<root>/Android/data/<package>/files/camera.jpg`, as now, with request code 1. With `new CameraCaptureListener(this, "receipt.jpg")`, the same click uses `<root>/Android/data/<package>/files/receipt.jpg`, and `getPhotoFile()` returns that same path. `new CameraCaptureListener(this, "a/b.jpg")` throws at construction and never reaches `onClick`. The unmounted branch is untouched: it still shows the `camera_error` text followed by the state.

The request code stays 1 for every listener. If an activity uses two listeners with different names, both results arrive under code 1. The activity would probably need to remember which listener it last clicked, or call `getPhotoFile()` on that one. Adding a configurable request code is a separate option, and I leave it out to keep this change to a single purpose. The failed-create logging and the `Dialogs.log` call stay exactly as they are.

Comments need mending. The header says "one fixed file", which will no longer be true. It should say the file is camera.jpg unless the caller picks another name. The inline example in `onClick` says every capture uses the same camera.jpg path. That is now true per listener and only with the default name, so it should say so.

A test should confirm three things. First, the one-argument constructor yields a `getPhotoFile()` path ending in `/files/camera.jpg` under `Android/data/<package>`. Second, a custom name such as `"receipt.jpg"` changes only the last segment. Third, null, `""`, `"."`, `".."` and a name containing a slash each throw `IllegalArgumentException`. An instrumented test could also check that the intent's `EXTRA_OUTPUT` URI equals `Uri.fromFile(getPhotoFile())` for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Starts the device camera to save a photo into one fixed file in the app's external-storage files
- * folder, but only while external storage is mounted. Otherwise it shows a cancelable alert made
+ * Starts the device camera to save a photo into one file in the app's external-storage files
+ * folder, named camera.jpg unless the caller picks another name, but only while external storage
+ * is mounted. Otherwise it shows a cancelable alert made
  * of the camera_error text followed by the storage state. The activity passed in supplies the
  * package name for the path and receives the capture result under request code 1, so its result
  * handling must check that code.
@@ -23,10 +24,29 @@
 import java.io.IOException;
 
 public final class CameraCaptureListener implements View.OnClickListener {
+    /** File name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "camera.jpg";
+
     private ActionActivity activity;
+    private final String fileName;
 
     public CameraCaptureListener( ActionActivity activity ) {
+        this( activity, DEFAULT_FILE_NAME );
+    }
+
+    /**
+     * The name must be a plain file name inside the app's external files folder: not empty, not
+     * "." or "..", and without path separators.
+     */
+    public CameraCaptureListener( ActionActivity activity, String fileName ) {
+        if( fileName == null || fileName.length() == 0
+            || fileName.equals( "." ) || fileName.equals( ".." )
+            || fileName.indexOf( '/' ) >= 0
+            || fileName.indexOf( File.separatorChar ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid photo file name: " + fileName );
+        }
         this.activity = activity;
+        this.fileName = fileName;
     }
 
     @Override
@@ -36,12 +56,9 @@
         String status = Environment.getExternalStorageState();
         if( status.equals( Environment.MEDIA_MOUNTED ) ) {
             // For example, the path becomes <external storage root>/Android/data/<package
-            // name>/files/camera.jpg, and every capture uses this same path.
-            String address =
-                Environment.getExternalStorageDirectory().getPath() 
-                + File.separatorChar + "Android/data/" +
-                activity.getPackageName()
-                + "/files/camera.jpg";
+            // name>/files/camera.jpg with the default name, and every capture through this
+            // listener uses this same path.
+            String address = getPhotoPath();
             File temp = new File( address );
             try {
                 if( !temp.exists() ) {
@@ -71,4 +88,19 @@
                 .create().show();
         }
     }
+
+    /**
+     * Returns the file the camera is asked to write into, so result handling can read the photo
+     * without rebuilding the path.
+     */
+    public File getPhotoFile() {
+        return new File( getPhotoPath() );
+    }
+
+    private String getPhotoPath() {
+        return Environment.getExternalStorageDirectory().getPath() 
+            + File.separatorChar + "Android/data/" +
+            activity.getPackageName()
+            + "/files/" + fileName;
+    }
 }
